The log only ever keeps one backup beside the current file. Once the 50 KB limit is passed a second time, the previous backup is deleted. The regular log and the crash log each hold at most two files' worth of history, so an intermittent charging problem from a day or two ago is usually gone before anyone looks.

Full files should be kept as a short chain of older generations instead. The default should keep a few backups and the number should be configurable, including none at all. Existing backup names must stay valid so files already on devices still fit in.

Today each full file rotates to a single fixed name. When writeLog sees the regular file above log_size after a write, it deletes sc_log.0 if it exists, renames sc_log to sc_log.0, closes the stream and calls init to start an empty sc_log. writeCrashLog repeats the same steps by hand with sc_log.crash and sc_log.crash0. The comment in writeLog says it directly: at most two generations are kept. The file header also describes a "single backup".

That cap is the weakness. Battery state lines are written on every charging transition, and the app object creates the logger for the life of the process. The regular log can therefore fill steadily, and every rotation after the first destroys data. Take an example: sc_log has just reached 51,230 bytes and sc_log.0 already holds the previous 50 KB. The present code deletes sc_log.0 and renames sc_log into its place, so about 100 KB is the most that survives. I want a configurable number of backup generations with a sensible default.

One option is to stay with one backup and raise log_size. That keeps the code as it is, but it makes each file larger to open and share, and the rotation still throws away half the history in one step. Another is to give each backup a timestamped name. That breaks the fixed names that sc_log.0 and sc_log.crash0 already have on devices, and it would need directory listing and sorting to find the oldest file. Numbered generations extend the existing scheme naturally. Generation 0 keeps exactly today's names, sc_log.0 and sc_log.crash0, so files already written fit in as the newest backup without any migration.

Since both files follow the same pattern, I am pulling the rotation into one private helper, rotate. It takes the full file and a name prefix: file_name+"." for the regular log and file_name+".crash" for crash entries. Generation i is then path plus prefix plus i. The duplicated delete-and-rename blocks in writeLog and writeCrashLog each shrink to a single call. The two logs cannot drift apart again.

The count comes from a new final field, backup_count. The existing no-argument constructor now delegates to a new MyLog(int) with a default of 3. The application object keeps calling new MyLog() and gets three backups per log. A negative argument is clamped to 0. A count of 0 means a full file is simply deleted and restarted, with no backup. The directory creation and init call stay in the delegated constructor, unchanged.

Inside rotate, with at least one backup allowed, I first measure the unbroken run of existing generations starting at 0, capped at backup_count. If the run fills every slot, the oldest generation, backup_count-1, is deleted and the run shrinks by one. Then generations are renamed from the highest in the run down to 0, each moving one number up. Finally the current file is renamed to generation 0. Going top down means each target name is always free. Either it lies just past the run, so by definition it does not exist, or it was just deleted or vacated.

Why only the contiguous run and not every generation from 0 to backup_count-1? renameTo can fail, and neither the old code nor the new code can do much about that in the moment. If the final rename of the current file fails, init reopens the same file in append mode, and the next write triggers rotation again. A plain shift-everything loop would then move .0 to .1, .1 to .2 and drop the oldest file on every single write, while nothing ever lands in .0. Within a few writes all backups would be gone. With the run rule, a missing .0 means nothing is shifted. The failed rotation just retries renaming the current file, and the older generations stay put.

In writeLog I also close the shared stream before rotating rather than after the rename. On Linux-backed storage renaming an open file works either way. Closing first means no file is moved while it still has an open writer, which is probably safer on the external storage filesystems Android uses. If close throws, the IOException reaches the existing catch exactly as before, and init is skipped just as it is today. The comment about two generations becomes "backup_count + 1 generations", and the remark after init now says the old file was moved away. The header comment now describes the shifting chain instead of a single backup.

Here is the same example under the new lines with the default of three. sc_log reaches 51,230 bytes while sc_log.0, sc_log.1 and sc_log.2 all exist. The run is 3, equal to backup_count, so sc_log.2 is deleted. Then sc_log.1 becomes sc_log.2, sc_log.0 becomes sc_log.1, and sc_log becomes sc_log.0. About 200 KB of history survives per log. On a device with only the old single backup, the first rotation sees a run of 1. It moves sc_log.0 to sc_log.1 and the current file to sc_log.0, so the old backup is kept rather than deleted. For the crash log the same call produces sc_log.crash0, sc_log.crash1 and sc_log.crash2.

There are edge cases to note. If a caller later lowers the count, say to 1 with .0, .1 and .2 on disk, the run is capped at 1. So .0 is deleted, the current file becomes .0, and .1 and .2 remain as stale files that are never touched again. That is harmless, and deleting unknown files outside the configured range seemed riskier than leaving them. With a count of 0, existing backups are likewise left alone and only the current file is discarded. Write order, timestamps, the 50 KB threshold and the strict greater-than check are unchanged. A file can still exceed the limit by one entry before rotating.

A test should run against a temporary directory. It should fill the log past the limit four or five times with the default count and check that exactly .0, .1 and .2 exist. .0 should hold the most recent full file, and the oldest content should be gone. A second case should pre-create .1 without .0 and check that rotation leaves .1 untouched. Others should cover a count of 0 (no backups created, the current file restarted) and a negative count behaving like 0. One more should confirm the crash file produces sc_log.crash0 and sc_log.crash1 with the existing naming.

Nothing outside this class has to change. The constructor callers use still exists with the same signature, writeLog and writeCrashLog keep their signatures and their silent handling of IOException, and close is untouched.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a regular log file and a separate crash file in SC_cache on
- * external storage. Once a file grows past 50 KB, it is renamed to a single backup (".0" or
- * "crash0") and any older backup is deleted. The constructor creates the directory and opens the
- * shared append stream that writeLog uses, writeCrashLog opens and closes its own stream on every
- * call, and close releases the shared stream.
+ * external storage. Once a file grows past 50 KB, it is rotated: the existing backups are shifted
+ * one generation older (".0" to ".1", "crash0" to "crash1" and so on), the oldest one beyond the
+ * configured count is deleted, and the current file becomes the newest backup (".0" or "crash0").
+ * The constructor creates the directory and opens the shared append stream that writeLog uses,
+ * writeCrashLog opens and closes its own stream on every call, and close releases the shared
+ * stream.
  */
 package com.mivarex.smartcharger;
 
@@ -25,8 +27,22 @@
      * 50 * 1024 = 51200 bytes; a file is rotated only once its length is above this.
      */
     private static final int log_size = 50 * 1024;
+    /**
+     * Number of backup generations kept when the no-argument constructor is used.
+     */
+    private static final int default_backup_count = 3;
+    /**
+     * How many rotated backups are kept next to each current file; 0 means a full file is
+     * simply discarded and restarted.
+     */
+    private final int backup_count;
 
     public MyLog() {
+        this(default_backup_count);
+    }
+
+    public MyLog(int backupCount) {
+        backup_count = Math.max(0, backupCount);
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last directory level, which is enough because external
@@ -57,16 +73,13 @@
                 fileOutputStream.write(s.getBytes());
                 fileOutputStream.flush();
                 // The size is checked after the write, so a file can go past the limit by one
-                // entry; at most two generations are kept, the current file and one backup.
+                // entry; at most backup_count + 1 generations are kept, the current file and
+                // its backups.
                 if (file.length() > log_size) {
-                    File file0 = new File(path,file_name+".0");
-                    if (file0.exists()) {
-                        file0.delete();
-                    }
-                    file.renameTo(file0);
-                    // reopen so further entries go to a fresh log file
+                    // close before rotating so the file is not moved while it is being written
                     fileOutputStream.close();
-                    // init creates a new empty sc_log, because the old one was renamed away.
+                    rotate(file, file_name+".");
+                    // init creates a new empty sc_log, because the old one was moved away.
                     init();
                 }
             } catch (IOException e) {
@@ -89,15 +102,38 @@
             crash_out.flush();
             crash_out.close();
             if (crash_file.length() > log_size) {
-                File crash_0 = new File(path,file_name+".crash0");
-                if (crash_0.exists()) {
-                    crash_0.delete();
-                }
-                crash_file.renameTo(crash_0);
+                // backups run from sc_log.crash0 (newest) up to crash<backup_count-1> (oldest)
+                rotate(crash_file, file_name+".crash");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a full file into the backup chain prefix+"0" .. prefix+(backup_count-1), shifting the
+     * existing backups one generation older and deleting the oldest when the chain is full.
+     */
+    private void rotate(File current, String prefix) {
+        if (backup_count == 0) {
+            current.delete();
+            return;
+        }
+        // Only the unbroken run of backups starting at generation 0 is shifted. A gap means an
+        // earlier rotation could not move its current file, so shifting again would only push
+        // backups out without making room for a new one.
+        int run = 0;
+        while (run < backup_count && new File(path, prefix+run).exists()) {
+            run++;
+        }
+        if (run == backup_count) {
+            new File(path, prefix+(backup_count-1)).delete();
+            run--;
+        }
+        for (int i = run-1; i >= 0; i--) {
+            new File(path, prefix+i).renameTo(new File(path, prefix+(i+1)));
+        }
+        current.renameTo(new File(path, prefix+"0"));
     }
 
     private String date() {
